The bind worker can report the same bind attempt more than once, and it can lose the attempt entirely. Every state callback posts a result task, even when the change is ignored. Two callbacks that arrive before the first task runs therefore produce two identical statistics. A first callback that does not start from binding gets the worker detached before the real outcome arrives. A state other than binded or unbind also sends a counter with no result code. Each bind attempt should yield at most one statistic, and only one that carries a meaningful code.

The worker listens to a binder while a bind is in progress. The callback `a` records `newState` and `i2` only when the worker is not yet `bound` and `oldState` is `binding`. After that check it posts `new BindResultTask(this, 4)` to `service.a` on every call, whether or not anything was recorded. The comment right above that line says so. `performBind`, reached through `runNow`, always calls `detach()` first. It returns early when nothing is bound or the reason is 11. Otherwise it builds a counter, sets `a_6` from a switch over `state`, and hands the counter to `PushStatsManager`.

That unconditional post causes two separate problems, and they point in opposite directions.

The first problem is duplication. Suppose the binder reports binding→binded and then, shortly after, binded→unbind, both before the posted task has run. The first callback records binded and sets `bound`. The second is ignored by the guard but still posts a second task. Both tasks run `performBind`, both see `bound` true and `reason` unchanged, and both send a BIND_SUCCESS counter. One bind gets counted twice. Nothing in `performBind` remembers that the recorded transition was already handled. `detach()` only stops further callbacks. It does not stop tasks that are already queued.

The second problem is loss. Suppose the first callback the worker sees is something like unbind→binding. The guard ignores it because `oldState` is not `binding`, but a task is still posted. When that task runs, `performBind` calls `detach()`, finds `bound` false and returns. The worker is now probably removed from the binder, assuming `binder.b` unregisters the listener the way `binder.a` registers it; that still has to be checked. When the real binding→binded or binding→unbind transition arrives, nobody is listening, and the attempt produces no statistic at all.

A third, smaller gap sits in the switch. Its comment states that any state other than binded or unbind skips the switch, and that the counter is still filled and sent without `a_6`. So a transition from binding to any other state yields a statistic with address, `b_3`, `b_4` and the byte from `h`, but no result code. Whoever reads these counters cannot tell what happened. Such an entry is noise rather than data.

All three issues come down to one rule the worker should enforce: one recorded transition out of binding produces at most one task, and that task produces at most one statistic, which must carry a code.

For the callback, I invert the guard so that an ignored change returns immediately. It posts nothing and leaves the worker attached, so the worker keeps waiting for the transition out of binding. When the change is recorded, the task is posted right after `bound` is set. Because `bound` can only go from false to true once, the post can happen at most once per worker.

I considered keeping the post on every callback and de-duplicating only in `performBind`. That would fix the double count but not the early detach, because an ignored first callback would still queue a task that detaches the worker. Posting only on a recorded transition fixes both. One trade-off remains: a worker whose binder never leaves binding stays registered. That matches what the worker is for, since it exists to observe that transition. It is also no worse than today for a binder that never calls back at all.

I still add a guard inside `performBind`: a private `reported` flag, set the first time a bound run gets past the early check. `runNow` is public and static, so something other than the worker's own task may call it. Without the flag, a second run would send a second counter. The flag is set before the reason-11 check, so a reason-11 transition is also treated as handled, and a repeat run stays silent. `detach()` still runs first on every call, so the existing comment about `binder.b(this)` running on every `performBind` remains true. I keep `reported` private and leave `bound`, `state`, `reason` and the other public fields untouched, since other code may read them.

For the switch, I add a `default` branch that sets `bindStats` to null. That reuses the existing `if (bindStats != null)` check, which already drops the statistic when the error lookup throws `NullPointerException`. No new code path is needed for "send nothing". I rewrite the comment above the switch, which would otherwise become false, and I update the file header to describe the once-only posting and the fact that codeless states send nothing. The comment on `clientInfo`, the byte cast of `binder.h` and the attach requirement are all unaffected. `createStatsCounter` is still called before the switch exactly as now, so its call pattern does not change for binded and unbind.

Some example traces. Take binding→binded with `i2` = 0, followed by binded→unbind with `i2` = 17, before any task runs. Today: two tasks, two BIND_SUCCESS counters. Afterwards: one task from the first callback, the second callback returns early, and one BIND_SUCCESS counter is sent. Take unbind→binding followed by binding→unbind with reason 21. Today: the first task detaches, `bound` is false, and nothing is ever sent. Afterwards: the first callback is ignored and the worker stays attached, the second records unbind with 21, and one BIND_TIMEOUT counter is sent. A recorded transition from binding to any state other than binded or unbind currently sends a counter without `a_6`. Afterwards it sends nothing.

A test should pin these down with a fake binder and service. First, ignored callbacks post no task. Second, only the first binding transition posts, even when several callbacks follow. Third, calling `runNow` twice after one recorded transition adds exactly one counter. Fourth, reason 11 still sends nothing, and a second run after it also sends nothing. Fifth, each of the reason 17, reason 21 and mapped-error paths still fill `a_6` as before. Finally, a state outside binded and unbind adds no counter while still calling `binder.b`.

@@ -1,8 +1,10 @@
 /*
  * Records the first state change a binder reports while binding and turns it into one bind
  * statistic. attach passes this worker to binder.a and captures clientInfo. The callback a stores
- * the outcome and hands a BindResultTask to service.a. runNow then calls performBind, which calls
- * binder.b, maps state and reason to an fh code and gives the counter to PushStatsManager.
+ * the first outcome whose old state is binding and only then hands a single BindResultTask to
+ * service.a; any other change is ignored and leaves the worker attached. runNow then calls
+ * performBind, which calls binder.b, maps state and reason to an fh code and gives the counter to
+ * PushStatsManager at most once. A state without an fh code sends nothing.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * False until a records a transition; while it is false, performBind sends nothing.
      */
     public boolean bound = false;
+    /**
+     * Set once performBind has handled the recorded transition, so a later run sends nothing.
+     */
+    private boolean reported = false;
     public ConnectionInfo clientInfo;
     public int reason;
     public XMPushService service;
@@ -32,13 +38,16 @@
     @Override
     public void a(com.xiaomi.push.service.ap.c oldState, com.xiaomi.push.service.ap.c newState, int i2) {
         // Only a change whose old state is binding is kept, and only the first such change.
-        if (!bound && oldState == com.xiaomi.push.service.ap.c.binding) {
-            this.state = newState;
-            this.reason = i2;
-            this.bound = true;
+        if (bound || oldState != com.xiaomi.push.service.ap.c.binding) {
+            // Ignored changes neither post a task nor detach this worker, so it keeps waiting for
+            // the transition out of binding.
+            return;
         }
+        this.state = newState;
+        this.reason = i2;
+        this.bound = true;
 
-        // Runs on every callback, even when the change was ignored above.
+        // Posted exactly once, for the recorded transition.
         this.service.a(new BindResultTask(this, 4));
     }
 
@@ -55,9 +64,11 @@
         // not a statistic is sent.
         detach();
 
-        if (!bound) {
+        // Nothing was recorded, or the recorded transition was already handled by an earlier run.
+        if (!bound || reported) {
             return;
         }
+        reported = true;
 
         // Reason 11 ends the run with no statistic.
         if (this.reason == 11) {
@@ -65,8 +76,8 @@
         }
 
         com.xiaomi.push.fi bindStats = PushStatsManager.getInstance().createStatsCounter();
-        // Any state other than binded or unbind skips the switch, and the counter is still filled
-        // and sent without a_6 being set here.
+        // Only binded and unbind have fh codes; any other state drops the statistic in default, so
+        // no counter without a_6 is sent.
         switch (this.state) {
             case binded:
                 bindStats.a_6 = com.xiaomi.push.fh.BIND_SUCCESS.a();
@@ -88,6 +99,10 @@
                         bindStats = null;
                     }
                 }
+                break;
+            default:
+                // No fh code applies to this state, so nothing is sent for this transition.
+                bindStats = null;
                 break;
         }
 
